When an incoming or outgoing document counter has reached the largest value an int can hold, asking for the next number gives a large negative number, and the form shows it as if it were valid. A used-up counter should be refused with an error that says which counter it is, and the form should show an empty next value. All other counters must number exactly as before.

Both getNextValueIn and getNextValueOut return the current counter plus one with plain int arithmetic. The comment on the incoming getter even admits that the result wraps to Integer.MIN_VALUE at Integer.MAX_VALUE. With currentValueIn at 2147483647, the getter returns -2147483648, and nothing tells the caller that this is not a usable sequence number. The outgoing getter has the same flaw without any comment. A counter only gets that high through bad data or a mistaken manual value, but that is when a silent negative number does the most harm, because it could end up on a document.

I want the getters to refuse in that one case. Returning 0 or -1 instead would only swap one plausible-looking int for another, and every caller would have to know the convention. Rejecting Integer.MAX_VALUE in the setters would be wrong too, since it is a legitimate last number to have handed out; only the step after it is impossible. Math.addExact would detect the overflow, but its exception says nothing about which row is exhausted. An IllegalStateException carrying the direction, company key, project key and year points straight at the row to repair, and those fields are already on the bean. The DAO loads this bean by company, project and year, so the message identifies the row in the same terms. Both getters need the same check and message, so one private helper that takes the current value and the direction keeps them from drifting apart.

The getters are also bean properties, and the comment says nextValueIn is written to the form. A getter that throws therefore matters for display as well as for numbering. The comment on getValue says that a call which throws comes back as an empty string, so an exhausted counter read through getValue("nextValueIn") gives "" where it gives "-2147483648" today. A blank field is the honest answer there, and the lookup itself needs no new handling. The comment, however, speaks of only two cases, so it has to name this third one.

Ordinary values are untouched: 41 still gives 42, and 2147483646 still gives 2147483647, the last number available. I leave negative counters alone, because adding one to them does not overflow and nothing here says they are invalid. Code that calls the getters directly can now meet an unchecked exception at the limit. That is the intent, but any caller that copies all properties of this bean by reflection should probably be checked for how it treats a throwing getter.

A test should set each counter to Integer.MAX_VALUE in turn and expect the IllegalStateException, with the direction and the three keys in its message, while the other direction still returns its next value. It should also pin 2147483646 as the last value that succeeds, and check that getValue returns an empty string for nextValueIn and nextValueOut once the matching counter is exhausted.

@@ -42,15 +42,32 @@
 	}
 
 	/**
-	 * Returns the counter plus one without storing it, and wraps to Integer.MIN_VALUE at
-	 * Integer.MAX_VALUE. As a getter it is also written to the form as the read-only property
-	 * nextValueIn.
+	 * Returns the counter plus one without storing it, and throws IllegalStateException when the
+	 * counter is at Integer.MAX_VALUE. As a getter it is also written to the form as the read-only
+	 * property nextValueIn.
 	 */
 	public int getNextValueIn() {
-		return (currentValueIn + 1);
+		return nextValue(currentValueIn, "incoming");
 	}
 
-	public int getNextValueOut() { return (currentValueOut + 1); }
+	/**
+	 * Outgoing counterpart of getNextValueIn, with the same limit.
+	 */
+	public int getNextValueOut() {
+		return nextValue(currentValueOut, "outgoing");
+	}
+
+	/**
+	 * Integer.MAX_VALUE is a valid last number, but nothing can follow it: adding one would wrap
+	 * to a negative number that looks like a real one.
+	 */
+	private int nextValue(int currentValue, String direction) {
+		if (currentValue == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No " + direction + " number left for company " + companyKey
+					+ ", project " + projObjKey + ", year " + snYear);
+		}
+		return (currentValue + 1);
+	}
 
 	public int getCompanyKey() {
 		return companyKey;
@@ -123,8 +140,8 @@
 	private PropertyUtilsBean pUtil = new PropertyUtilsBean();
 
 	/**
-	 * An unknown property or a null value makes the call throw, and both cases come back as an
-	 * empty string.
+	 * An unknown property, a null value or the next value of an exhausted counter makes the call
+	 * throw, and all three cases come back as an empty string.
 	 */
 	public String getValue(String name) {
 		try {
